The link-loss and velocity code in AnnouncedStateDao is hard to follow and repeats itself. updateState decides the next loss kind through a five-level nested if/else on the event ordinal. It then works out the callback flag and the map update from the same facts in separate, roundabout steps, and it casts the untyped fields inline. integrateVelocity checks the same vector field for null three times over. The methods should read plainly and keep exactly the same map updates, timestamps, callbacks and exceptions. That way the rules can be checked and changed safely.

The tracker half of this class does one real job in updateState: given a server, its connection state and a session event, it computes the next LinkLossKind, rewrites the map of losses held in the b0_2 holder with a compare-and-set loop, and calls back when a server gains its first loss. Today all of that lives in one loop body. The transition rule is written as nested ifs on signal.ordinal(), five levels deep, with the interesting cases (0 and 1) sitting in the else branches at the bottom. A reader has to trace which else belongs to which test to learn that ordinal 5 clears, ordinal 4 keeps and everything else throws. The comment above it exists mainly to translate the nesting back into a table.

After the rule, the same loop body computes the callback flag by setting disconnected to true and then clearing it when entry is non-null or the kind is null. That is just "no entry and a loss" written backwards, and the name disconnected says nothing about what it means. Then lossBefore is recomputed from entry.loss, although the body already read exactly that value into linkLossKind before the ordinal tests started overwriting it. The stored kind is the same value in both places, so keeping one local for it removes the second lookup and makes the "unchanged kind keeps the first timestamp" rule visible as a plain comparison.

I want to pull the transition into a static helper that takes the stored kind, the connection and the signal and returns the next kind. A switch on the ordinal fits the rule exactly. Case 0 returns the stored kind if there is one, otherwise LOST for connected or pending and null for anything else. Case 1 returns the stored kind if there is one, otherwise UNREACHABLE unless connected. Cases 2, 3 and 5 return null, case 4 returns the stored kind, and the default throws the same H1.e_2(0). The ordinal comment moves onto the helper, where it describes the switch directly.

I considered switching on the enum constants instead of ordinals. Other code calls updateState with SessionEvent.CLOSED_ON_PURPOSE, REAUTH_NEEDED and REFRESHED, but those names do not tell me which ordinal each has. Guessing the mapping would risk changing behaviour. Ordinals keep the rule identical to what it is now, so the helper stays on signal.ordinal().

The loop body then shrinks to a few steps. It reads the holder through a typed accessor, takes the entry and its stored kind, and asks the helper for the next kind. It sets the flag to entry == null && next != null. If next is null it removes the key with r3.x_2.k. Otherwise, only when next differs from stored, it puts a new LinkLossState stamped from the clock. I rename disconnected to newLoss, since that is what it tracks; it is a local, so nothing outside notices. The flag still comes from the last pass of the compare-and-set loop only, as the existing comment says, because it is reassigned on every pass before j is tried.

The three untyped fields the tracker constructor fills get small private accessors: lossStates() for the holder in updateStatement, lossClock() for the D3.a_2 in database and lossCallback() for the Function1 in deleteStatement. The public fields stay as they are, because ServerSessionManager reads stateHolder.updateStatement as a StateFlow and the database-side classes read database, deleteStatement, updateStatement and upsertAdapter directly. The accessors only name the casts updateState already makes. The cast to the callback becomes a generic Function1<String, Unit> cast, which is unchecked but matches the type the tracker constructor accepts. Calling invoke on it behaves as the raw call does.

The edge cases of updateState have to come out the same. An entry that exists but holds a null loss has stored equal to null. Ordinal 0 on a connected server then gives LOST. The flag stays false because entry is non-null, and LOST differs from stored, so the map is updated. The old lines did the same: disconnected was cleared by entry != null, and lossBefore was null. When no entry exists and the next kind is null, both versions call r3.x_2.k on a map without the key, so that call is unchanged. An out-of-range ordinal still throws before any map work, because the helper is called right after the entry is read, as the ordinal test was before.

Two concrete runs show the behaviour is kept. Start with an empty map and call with ordinal 0 and StateConnected. Today linkLossKind goes from null to LOST, disconnected stays true, lossBefore is null, and the map gains a LinkLossState with the clock's value, followed by one callback. With the new lines, stored is null, next is LOST, newLoss is true, and the same put and callback follow. Call again with ordinal 0: today linkLossKind starts as LOST, the ordinal-0 branch leaves it, disconnected is cleared, and LOST equals lossBefore, so the map is left as read and no callback fires. With the new lines, stored is LOST, the helper returns it, newLoss is false and next equals stored, so the result is the same. Then call with ordinal 2: both versions produce null and remove the server's key without a callback.

integrateVelocity has the other duplication. After optionally filling updateStatement from initialValue.c(), it casts and null-checks the field into velocityVector. Inside the loop it casts and null-checks it again into velocityVector2 on every iteration. After the loop it checks it a third time into velocityVector3 before returning. The loop never assigns updateStatement; it only passes components to the vector through e. So the inner and trailing checks can never fire once the first one has passed. One private helper, requireVelocityVector(), keeps the single real check with the same E3.r_2.k("velocityVector") call followed by throw null. The method then uses the one local for both the loop and the return.

I keep the cast of database to i0.b_2 inside the loop rather than hoisting it. With a zero-size vector the old code never performed that cast. Hoisting it would make a zero-size call able to throw a ClassCastException that cannot happen today. For the same reason I leave the timeMillis division and its worked example comment where they are. The example still holds: 250,000,000 nanoseconds gives 250 milliseconds, a duration of 1000 gives a fraction of 0.25, and a duration of 0 or less uses 1.0.

For a three-component vector, the current lines run five null checks per call: one before the loop, one per iteration and one before returning. The new lines run one. They write the same three components, each computed from the same signum, sample and duration expression, and return the same vector object. If initialValue.c() returns null on the first call, both versions reach E3.r_2.k("velocityVector") and throw before touching any component.

Two comments need mending. The tracker constructor says updateState casts the holder to b0_2, which becomes the accessor's job. The class header says updateState rewrites the map, and it should also say that the tracker fields are now read through typed helpers. The header's statement that methods cast the fields to the types they need remains true.

A test should pin the transition table and the callback. For each ordinal from 0 to 5, with no stored loss and with a stored LOST, and for connected, pending and another state, it should check the resulting map entry and its timestamp. It should check that the callback fires exactly once, on the first loss of a server with no entry. It should check that an unknown ordinal throws and that a repeated LOST neither restamps nor calls back. For integrateVelocity, a test should check that the same vector object is returned across calls and that a null from initialValue.c() still fails through E3.r_2.k.

@@ -3,8 +3,8 @@
  * types it needs. Built from the database, the instance holds the statements and upsert adapter
  * that DatabaseTaskCallable and ServerStateDeleteCall run, and it queues the announced_state
  * lookup. Built from a clock and a callback, it keeps the map of link losses by server that
- * updateState rewrites. getCachedEntry and integrateVelocity read the same fields in yet other
- * roles.
+ * updateState rewrites through typed helpers for the map holder, the clock and the callback.
+ * getCachedEntry and integrateVelocity read the same fields in yet other roles.
  */
 package storage;
 
@@ -44,8 +44,8 @@
     public AnnouncedStateDao(D3.a_2 clock, kotlin.jvm.functions.Function1<String, kotlin.Unit> onLoss) {
         this.database = clock;
         this.deleteStatement = onLoss;
-        // updateState casts this holder to b0_2 and reads its value as the Map of LinkLossState by
-        // server; it is built by S3.M.c from an empty map.
+        // lossStates() casts this holder to b0_2 and updateState reads its value as the Map of
+        // LinkLossState by server; it is built by S3.M.c from an empty map.
         this.updateStatement = S3.M.c(java.util.Collections.emptyMap());
     }
 
@@ -98,18 +98,9 @@
         if ((t.q_2) this.updateStatement == null) {
             this.updateStatement = initialValue.c();
         }
-        t.q_2 velocityVector = (t.q_2) this.updateStatement;
-        if (velocityVector == null) {
-            E3.r_2.k("velocityVector");
-            throw null;
-        }
+        t.q_2 velocityVector = requireVelocityVector();
         int size = velocityVector.b();
         for (int i = 0; i < size; i++) {
-            t.q_2 velocityVector2 = (t.q_2) this.updateStatement;
-            if (velocityVector2 == null) {
-                E3.r_2.k("velocityVector");
-                throw null;
-            }
             float velocity = initialVelocity.a(i);
             i0.b_2 decay = (i0.b_2) this.database;
             // Example: timeNanos 250,000,000 gives timeMillis 250; the division truncates, so
@@ -120,14 +111,19 @@
             s.G_2 flingInfo = ((R.a_2) decay.e).a(velocity);
             long duration = flingInfo.c;
             s.a_2 sample = s.b_2.a(duration > 0L ? (float) timeMillis / duration : 1.0F);
-            velocityVector2.e(i, Math.signum(flingInfo.a) * sample.b * flingInfo.b / duration * 1000.0F);
-        }
-        t.q_2 velocityVector3 = (t.q_2) this.updateStatement;
-        if (velocityVector3 != null) {
-            return velocityVector3;
-        }
-        E3.r_2.k("velocityVector");
-        throw null;
+            velocityVector.e(i, Math.signum(flingInfo.a) * sample.b * flingInfo.b / duration * 1000.0F);
+        }
+        return velocityVector;
+    }
+
+    // The vector integrateVelocity fills; a null one fails through E3.r_2.k as before.
+    private t.q_2 requireVelocityVector() {
+        t.q_2 velocityVector = (t.q_2) this.updateStatement;
+        if (velocityVector == null) {
+            E3.r_2.k("velocityVector");
+            throw null;
+        }
+        return velocityVector;
     }
 
     // Records or clears the link loss of a server; reports the server when a new loss is recorded.
@@ -138,66 +134,71 @@
         b0_2 stateFlow;
         Object current;
         Map map;
-        boolean disconnected;
+        boolean newLoss;
         // Each pass recomputes the next map from a fresh read, and the loop repeats while j
         // returns false. The callback flag therefore comes from the last pass only.
         do {
-            stateFlow = (b0_2) this.updateStatement;
-            Object value = stateFlow.getValue();
-            current = value;
-            map = (Map) value;
+            stateFlow = lossStates();
+            current = stateFlow.getValue();
+            map = (Map) current;
             LinkLossState entry = (LinkLossState) map.get(serverId);
-            LinkLossKind lossBefore = null;
-            LinkLossKind linkLossKind = entry != null ? entry.loss : null;
-            // Ordinal 0 sets LOST, but only when no loss is stored yet and the state is connected
-            // or pending. Ordinal 1 sets UNREACHABLE, also only with no stored loss, for any state
-            // but connected. Ordinals 2, 3 and 5 clear the loss, 4 keeps it, and any other ordinal
-            // throws.
-            int ordinal = signal.ordinal();
-            StateConnected connected = StateConnected.INSTANCE;
-            disconnected = true;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                throw new H1.e_2(0);
-                            }
-                            linkLossKind = null;
-                        }
-                    } else {
-                        linkLossKind = null;
-                    }
-                } else if (linkLossKind == null) {
-                    linkLossKind = !connection.equals(connected) ? LinkLossKind.UNREACHABLE : null;
-                }
-            } else if (linkLossKind == null) {
-                if (connection.equals(connected) || connection.equals(StatePending.INSTANCE)) {
-                    linkLossKind = LinkLossKind.LOST;
-                } else {
-                    linkLossKind = null;
-                }
-            }
+            LinkLossKind stored = entry != null ? entry.loss : null;
+            LinkLossKind next = nextLoss(stored, connection, signal);
             // The callback fires only when a server with no entry gains a loss. An unchanged kind
             // leaves the map as read and keeps the first timestamp: a second LOST for the same
             // server neither restamps nor calls back.
-            if (entry != null || linkLossKind == null) {
-                disconnected = false;
-            }
-            if (linkLossKind == null) {
+            newLoss = entry == null && next != null;
+            if (next == null) {
                 map = r3.x_2.k(serverId, map);
-            } else {
-                if (entry != null) {
-                    lossBefore = entry.loss;
-                }
-                if (linkLossKind != lossBefore) {
-                    LinkLossState updated = new LinkLossState(linkLossKind, ((Number) ((D3.a_2) this.database).b()).longValue());
-                    map = r3.x_2.n(map, new q3.j_2(serverId, updated));
-                }
+            } else if (next != stored) {
+                LinkLossState updated = new LinkLossState(next, ((Number) lossClock().b()).longValue());
+                map = r3.x_2.n(map, new q3.j_2(serverId, updated));
             }
         } while (!stateFlow.j(current, map));
-        if (disconnected) {
-            ((kotlin.jvm.functions.Function1) this.deleteStatement).invoke(serverId);
-        }
+        if (newLoss) {
+            lossCallback().invoke(serverId);
+        }
+    }
+
+    /**
+     * Ordinal 0 gives LOST, but only when no loss is stored yet and the state is connected or
+     * pending. Ordinal 1 gives UNREACHABLE, also only with no stored loss, for any state but
+     * connected. Ordinals 2, 3 and 5 clear the loss, 4 keeps it, and any other ordinal throws.
+     */
+    private static LinkLossKind nextLoss(LinkLossKind stored, ConnectionState connection, SessionEvent signal) {
+        switch (signal.ordinal()) {
+            case 0:
+                if (stored != null) {
+                    return stored;
+                }
+                return connection.equals(StateConnected.INSTANCE) || connection.equals(StatePending.INSTANCE) ? LinkLossKind.LOST : null;
+            case 1:
+                if (stored != null) {
+                    return stored;
+                }
+                return !connection.equals(StateConnected.INSTANCE) ? LinkLossKind.UNREACHABLE : null;
+            case 2:
+            case 3:
+            case 5:
+                return null;
+            case 4:
+                return stored;
+            default:
+                throw new H1.e_2(0);
+        }
+    }
+
+    // The tracker's map holder, clock and callback, in the fields the tracker constructor fills.
+    private b0_2 lossStates() {
+        return (b0_2) this.updateStatement;
+    }
+
+    private D3.a_2 lossClock() {
+        return (D3.a_2) this.database;
+    }
+
+    @SuppressWarnings("unchecked")
+    private kotlin.jvm.functions.Function1<String, kotlin.Unit> lossCallback() {
+        return (kotlin.jvm.functions.Function1<String, kotlin.Unit>) this.deleteStatement;
     }
 }
